The story engine tells its kinds of step apart by bare numbers: 65, 67, 68, 69, 73, 74 and 86 appear in key handling, drawing, step selection, background preparation and the reset loop. A reader cannot tell whether a condition means the arcade, the sprite step or the resume step without reading the comments, and those comments only appear in some places. Each step type should be named once, with a short description of what it does, and every check should use that name. The scenario values and the engine's behaviour must stay exactly as they are.

The engine decides almost everything by looking at `currentStep.type` and comparing it with integer literals. 65 starts the arcade. 67 paints the sprite using the mask in its last link. 68 lets the player cycle frames and pick a link. 69 switches to the finish screen. 73 is the synthetic one-link step that `startSingleFrame` builds. 74 picks its link from the frame stored for the step in its first link. 86 resumes from its own stored frame. Comments near some of these checks explain the meaning. Others are bare: in `goToStep`, `if (currentStep.type !=65)` decides whether the frame state is recorded, and in `prepareBackground`, `currentStep.type ==65 || MovingSprite.running || currentStep.type ==67` decides whether the sprite goes into the buffer. Nothing near either line explains why.

The literals also appear in combinations that are hard to read. The `speakersNeeded` expression in `drawGame` lists 68, 67, 74 and 86. The next statement removes 74 and 86 again. The mode-1 condition in `applyStep` has the same four plus 65 in state 9. Checking that these groupings agree means matching numbers by eye across a class of several hundred lines. With a name per type, the groupings can be read as sentences.

The data itself is not a problem. The numbers come from the scenario through `ScenarioLoader` and `Frame`, and `Frame.type` is an int. That stays untouched, because saved scenarios and the loader depend on these values. What I change is how this class spells them. I add one block of `private static final int` constants next to the other constant block at the top of the class. Each gets a one-line Javadoc describing the type in this class's own terms. Every comparison and the `new Frame(0, 0, 73, 1, 1)` call then use those names.

I considered an enum. It would force a conversion at every read of `Frame.type` and would reach into `Frame` and `ScenarioLoader`, which is far more than a naming change. Character literals are another option, since the values fall in the letter range. But that would tie readability to how the scenario happens to encode types rather than to what each type does. Names by role carry the meaning the comments already give: arcade, sprite, choice, finish, jump, recall and resume.

The constants are private. The public fields of this class, such as `mode`, `state`, `currentStep`, `frameIndex` and `currentFrames`, are read and written elsewhere: MovingSprite sets `mode` to 1 and resets `frameIndex`, and GameDisplay reads `state` and `arcadeActive`. None of those uses changes. Other classes that compare step types, probably MovingSprite among them, can switch to shared names later if the constants are ever widened. Keeping them private now leaves the class's public surface exactly as it is.

Because these are compile-time constants with the same values, the compiled comparisons are identical. Take a type-74 step whose linked step was left at frame 1. Today `goToStep` stores 2 for that step. `applyStep` then sets `requestedFrame` to 3 through the `currentStep.type ==74` branch and follows `links[3]`. With the change, the branch reads `currentStep.type ==TYPE_RECALL`, stores and reads the same 2, and follows the same `links[3]`.

A second example is a type-67 step with two frames in mode 1. Today `speakersNeeded` is true because 67 is in the list and `frameCount > 1`, and the following `74 || 86` override does not apply. After the change the list reads `TYPE_CHOICE`, `TYPE_SPRITE`, `TYPE_RECALL`, `TYPE_RESUME`, and the override names `TYPE_RECALL` and `TYPE_RESUME`. The result is still true and the speakers still shake.

I leave the logic itself alone, including the parts that look odd. The second half of `speakersNeeded` requires `state ==7 && state ==9`, which can never both hold. In `handleKey`, type 65 cycles `frameCount - 2` frames only in state 1. Both are behaviour, not spelling, and changing them is outside this task. The same applies to the `frameIndex * 2 + 1` link choice for an arcade step in state 9 and to the 999 back-link in `goToStep`.

The comments need a light touch. Statements such as "Types 74 and 86 are excluded again here" stay true. In the two places where a comment sits directly on a line I am rewriting, I mention both the name and the number, so a reader comparing with scenario data still sees the value. The header comment and the field Javadocs that speak of "type 65" or "state 9" stay correct and are left as they are. The new constants' Javadocs carry the authoritative description.

There are three edge cases where the literal might not be a step type at all. First, `MovingSprite.bitMasks[i +1]` and the `Theme.rallyParts` indices are sprite-part data, not step types, so they keep their numbers. Second, `prepareBackground` treats image id 64 as "keep the current image". That value belongs to `imageId`, not `type`, so it gets no step-type name, and neither does the matching 64 in `goToStep`. Third, `state` values 1, 2, 3, 7, 8 and 9 and `mode` values are a separate family, which this task does not touch.

Several places change. There is the reset loop over type-86 frames, the synthetic step in `startSingleFrame`, and the sprite branch and speaker conditions in `drawGame`. In `handleKey` there are the frame-cycling rules and the early return for arcade steps. There is the finish check in `advance`. `applyStep` has the bulk: the state-9 answer, the finish and recall branches, the state-9 exit, the interactive grouping, the mode-3 fallback, the arcade start, the starting frame for recall and resume steps, and the sprite-part loading. Finally there is the frame-state guard in `goToStep` and the sprite bake in `prepareBackground`. If any of these kept a bare literal, the class would mix the two spellings, which is worse than either.

For verification, the existing tests already drive the engine end to end. ScenarioTest calls `resetGame(true)`, and StoryTest checks `frameIndex` after key input. Both should pass without modification, since no value or branch moves. A focused test would still be useful for the cases where a misnamed constant would do the most damage without breaking those tests. One would start a scenario on a type-86 step, leave it at some frame, return to it, and assert that `frameIndex` is the stored value clamped to the last frame. Another would check that a type-74 step follows the link one past the stored state of its first link.

A third assertion worth pinning is that entering a type-65 step sets `mode` to 0, `state` to 8 and `arcadeActive` to true. Those three fields are what the game loop and GameDisplay react to, so they are the most important to keep stable.

@@ -34,6 +34,24 @@
             shakeLimit =500;
 
     // ============================================================
+    // Step types (values of Frame.type as stored in the scenario)
+    // ------------------------------------------------------------
+    /** Arcade mini-game driven by MovingSprite. */
+    private static final int TYPE_ARCADE =65;
+    /** Interactive step that paints the sprite with the part mask held in its last link. */
+    private static final int TYPE_SPRITE =67;
+    /** Interactive step whose frames are cycled and whose selected frame picks the link. */
+    private static final int TYPE_CHOICE =68;
+    /** Ends the section and switches to the finish screen. */
+    private static final int TYPE_FINISH =69;
+    /** Single-link step built by startSingleFrame to jump to a given step. */
+    private static final int TYPE_JUMP =73;
+    /** Step whose link is chosen by the frame stored for the step in its first link. */
+    private static final int TYPE_RECALL =74;
+    /** Step that resumes from the frame stored for it in frameStates. */
+    private static final int TYPE_RESUME =86;
+
+    // ============================================================
     // Runtime state
     // ------------------------------------------------------------
     private static int shakeOffset =0;           // Current horizontal offset of loudspeaker elements
@@ -110,7 +128,7 @@
         // Type-86 steps resume from the frame stored in frameStates; setting that state to 0 makes
         // them start again at their first frame.
         for (int i =0; i<ScenarioLoader.frameCount(); i++)
-            if (ScenarioLoader.getFrame(i).type ==86)
+            if (ScenarioLoader.getFrame(i).type ==TYPE_RESUME)
                 ScenarioLoader.setFrameState(i, 0);
 
         GameDisplay.instance.switchTo(4,GameDisplay.GAME);
@@ -138,7 +156,7 @@
     {
         // A one-link step of type 73 whose only link is frameId, so following link 0 from it lands
         // on the requested step.
-        currentStep =new Frame(0, 0, 73, 1, 1);
+        currentStep =new Frame(0, 0, TYPE_JUMP, 1, 1);
         currentStep.links[0] =frameId;
         loadedImageId =-1;
         resetGame(false);
@@ -170,7 +188,7 @@
                 MovingSprite.flags =MovingSprite.bitMasks[Theme.rallyParts[0][part]];
             }
             else
-            if (currentStep.type ==67)
+            if (currentStep.type ==TYPE_SPRITE)
             {
                 MovingSprite.flags =currentStep.links[currentStep.linkCount -1];
             }
@@ -219,11 +237,12 @@
         // The panel is drawn only when mode is not 0 and the arcade is not in state 8.
         if ((!(arcadeActive && state ==8)) && mode !=0)
         {
-            boolean speakersNeeded =(mode ==1 &&(currentStep.type ==68 ||currentStep.type ==67 ||currentStep.type ==74 ||currentStep.type ==86) &&currentStep.frameCount >1) || ( mode ==1 && state ==7 && state ==9 &&currentStep.frameCount >3);
-
-            // Types 74 and 86 are excluded again here, so in practice only types 68 and 67 with
-            // more than one frame get loudspeakers and the pulsing colour.
-            if (mode ==1 &&(currentStep.type ==74 ||currentStep.type ==86)) speakersNeeded =false;
+            boolean speakersNeeded =(mode ==1 &&(currentStep.type ==TYPE_CHOICE ||currentStep.type ==TYPE_SPRITE ||currentStep.type ==TYPE_RECALL ||currentStep.type ==TYPE_RESUME) &&currentStep.frameCount >1) || ( mode ==1 && state ==7 && state ==9 &&currentStep.frameCount >3);
+
+            // Recall and resume steps (74 and 86) are excluded again here, so in practice only
+            // choice and sprite steps (68 and 67) with more than one frame get loudspeakers and
+            // the pulsing colour.
+            if (mode ==1 &&(currentStep.type ==TYPE_RECALL ||currentStep.type ==TYPE_RESUME)) speakersNeeded =false;
 
             if (mode ==1 ||mode ==3)   // Voice selector - should be shown only in interactive mode, only when selector is present in at least one of visible frames
             {
@@ -369,8 +388,8 @@
 
         // Types 68 and 67 in mode 1 cycle through all their frames. Type 65 in state 1 cycles
         // through all but its last two frames.
-        if ((currentStep.type ==68 || currentStep.type ==67) && mode ==1) framesToGo =currentStep.frameCount;
-        if (currentStep.type ==65 && state ==1 && mode ==1) framesToGo =currentStep.frameCount -2;
+        if ((currentStep.type ==TYPE_CHOICE || currentStep.type ==TYPE_SPRITE) && mode ==1) framesToGo =currentStep.frameCount;
+        if (currentStep.type ==TYPE_ARCADE && state ==1 && mode ==1) framesToGo =currentStep.frameCount -2;
 
         if (framesToGo >0)
             switch (GameDisplay.instance.getGameAction(key))
@@ -392,7 +411,7 @@
             }
 
         // A type-65 step ignores every key not handled above.
-        if (currentStep.type ==65) return;
+        if (currentStep.type ==TYPE_ARCADE) return;
 
         // Direction keys that did not change the frame do nothing.
         if (GameDisplay.instance.getGameAction(key) ==Canvas.UP || GameDisplay.instance.getGameAction(key) ==Canvas.DOWN || GameDisplay.instance.getGameAction(key) == Canvas.LEFT || GameDisplay.instance.getGameAction(key) ==Canvas.RIGHT) return;
@@ -434,7 +453,7 @@
 
         // A type-69 step reached outside mode 1 has just switched to the finish screen, so no
         // frame check follows.
-        if (currentStep.type ==69 && mode !=1) return;
+        if (currentStep.type ==TYPE_FINISH && mode !=1) return;
 
         // skipMarkedFrame calls back into advance, so a run of consecutive marked frames is passed
         // in one call.
@@ -473,7 +492,7 @@
         }
 
         // For type 65 in state 9 the answer link is frameIndex*2+1, so frame 1 selects link 3.
-        if (currentStep !=null && currentStep.type ==65 && state ==9)
+        if (currentStep !=null && currentStep.type ==TYPE_ARCADE && state ==9)
         {
             requestedFrame =frameIndex * 2 +1;
             prepareBackground(currentStep.imageId, true);
@@ -487,14 +506,14 @@
         else
         if (!arcadeActive)
         {
-            if (currentStep.type ==69) // Go to another section
+            if (currentStep.type ==TYPE_FINISH) // Go to another section
             {
                 currentFrames =currentStep.altFrames;
                 GameDisplay.instance.switchTo(4,GameDisplay.FINISH);
                 return;
             }
 
-            if (currentStep.type ==74) // Next step depends on the frame stored for the linked step
+            if (currentStep.type ==TYPE_RECALL) // Next step depends on the frame stored for the linked step
             {
                 // goToStep stores frameIndex+1 for the linked step, so +1 again gives the link
                 // index. A step left at frame 1 stores 2, and this step then follows links[3].
@@ -509,7 +528,7 @@
                 goToStep(currentStep.links[requestedFrame]);
                 requestedFrame =-1;                                                                         // go to a step based on the user's answer
                 // Landing on a step other than type 65 ends state 9.
-                if (currentStep.type !=65 && state ==9)
+                if (currentStep.type !=TYPE_ARCADE && state ==9)
                 {
                     state =-1;
                 }
@@ -521,13 +540,14 @@
         if (!arcadeActive)
         {
             // Types 68, 67, 74 and 86, and type 65 in state 9, are interactive and use mode 1.
-            if (currentStep.type ==68 || currentStep.type ==67 ||(currentStep.type ==74) ||(currentStep.type ==86) ||(currentStep.type ==65 && state ==9))
+            if (currentStep.type ==TYPE_CHOICE || currentStep.type ==TYPE_SPRITE ||(currentStep.type ==TYPE_RECALL) ||(currentStep.type ==TYPE_RESUME) ||(currentStep.type ==TYPE_ARCADE && state ==9))
             {
                 mode =1;
 
-                // Types 74 and 86 show no help item. Other types show item 2 once for multi-frame
-                // steps, otherwise item 0 once; itemFlags stops each hint from repeating.
-                if (currentStep.type ==74 || currentStep.type ==86)
+                // Recall and resume steps (74 and 86) show no help item. Other types show item 2
+                // once for multi-frame steps, otherwise item 0 once; itemFlags stops each hint
+                // from repeating.
+                if (currentStep.type ==TYPE_RECALL || currentStep.type ==TYPE_RESUME)
                 {
                     
                 }
@@ -545,7 +565,7 @@
                 }
             }
             else
-            if (currentStep.type !=65)
+            if (currentStep.type !=TYPE_ARCADE)
             {
                 // Other non-arcade types use mode 3 and show help item 0 once.
                 mode =3;
@@ -557,7 +577,7 @@
             }
 
 
-            if (currentStep.type ==65)   // Arcade mode
+            if (currentStep.type ==TYPE_ARCADE)   // Arcade mode
             {
                 // Mode 0 hides the episode panel in drawGame, and state 8 marks the running
                 // arcade.
@@ -632,10 +652,10 @@
                 return;
             }
 
-            if (currentStep.type ==74)                                         // Start at the frame stored for the linked step
+            if (currentStep.type ==TYPE_RECALL)                                // Start at the frame stored for the linked step
                 frameIndex =ScenarioLoader.frameStates[currentStep.links[0]];
             else
-                if (currentStep.type== 86)
+                if (currentStep.type ==TYPE_RESUME)
                 {
                     // The stored value is frameIndex+1, so a revisited step continues one frame
                     // past where it was left, clamped to the last frame. A step left at frame 2 of
@@ -651,7 +671,7 @@
         currentFrames =currentStep.frames;
 
         // A type-67 step shows the sprite, using the part mask held in its last link.
-        if (currentStep.type ==67)
+        if (currentStep.type ==TYPE_SPRITE)
         {
             MovingSprite.rally =0;
             MovingSprite.flags =currentStep.links[currentStep.links.length -1];     // The last link holds the sprite's mask of parts for rendering
@@ -720,7 +740,7 @@
     private static void goToStep(int n)
     {
         // ----------------- set current state of previous frame and remember its number ----------------
-        if (currentStep.type !=65)
+        if (currentStep.type !=TYPE_ARCADE)
             ScenarioLoader.setFrameState(currentStep.id, frameIndex +1);
 
         // Link value 999 returns to the previously left step. It is resolved before lastFrame is
@@ -843,7 +863,7 @@
             g.drawImage(GameDisplay.illustration, GameDisplay.instance.getWidth() /2, GameDisplay.instance.getHeight() /2, 3);
             g.setColor(c);
 
-            if (currentStep.type ==65 || MovingSprite.running || currentStep.type ==67)
+            if (currentStep.type ==TYPE_ARCADE || MovingSprite.running || currentStep.type ==TYPE_SPRITE)
                 MovingSprite.paint(g);
         }
     }
